The video upload test decides which file the upload produced by counting the files in the uploads folder and then taking the newest by modification time. Timestamps can tie, especially on filesystems with coarse time resolution. Uploads from earlier runs are never removed, and they hold the same deterministic bytes. So the test can pick an old file and pass even when the fresh upload is wrong. The test should check exactly the file this run created and leave the folder as it found it. The failed upload case should also confirm that nothing was written.

Today the recorded-video test records `uploads().length` as `before`, runs the service, and then lists the folder again. It asserts that the count went up by one. It then sorts the listing by `lastModified` and compares the last element's bytes with the recorded clip. That comparison is meant to prove the fresh upload carries the right content, but two things undermine it.

The first is timestamp resolution. `File.lastModified` often has only one-second granularity. A file left by an earlier run, or written in the same second, can share the newest timestamp with the fresh upload. The sort comparator treats equal times as equal, so their relative order falls back to whatever order `listFiles` returned, and that order is unspecified. The element at `after.length - 1` is then not guaranteed to be the new upload.

The second is that nothing ever deletes the uploaded file. The clip bytes are deterministic: byte `i` is `(byte) (i * 31)` over 5000 bytes. Every previous run therefore leaves behind a file with exactly the expected contents. If the newest-by-time pick lands on one of those, `assertArrayEquals` passes even when the upload just made is truncated or corrupt. The count check only proves that some file appeared, not which one.

The fix follows from the intent. Instead of a count, I take a snapshot of the folder's contents as a set of `File`s before the service runs and another after. I remove the first from the second and require exactly one file to remain. That file is the upload, identified without any reliance on clocks. Its bytes are compared with the clip, and then it is deleted in a `finally` block so the folder does not grow across runs. Deleting it even on failure keeps a broken run from poisoning later ones.

I could instead clear the whole uploads folder before the test. That would fix the ambiguity too, but `Backend.UPLOADS` is probably a real shared location, and wiping files the test did not create is heavier-handed than needed. I could also try to sharpen the timestamp approach with a sleep or a newer-than filter, but that stays fragile and slow. The set difference is exact, and it keeps the existing "one more file" check in a stronger form, since `added.size()` must be 1.

To support this, the private helper `uploads()` returns a `Set<File>` built from the listing, and an empty set when `listFiles` gives null for a missing folder. That needs `HashSet` and `Set` imports. `Arrays` stays imported because `Arrays.asList` builds the set, while `Arrays.sort` is no longer used. The helper is private, so nothing outside the class depends on its old array shape. `File` equality is by path, so snapshots taken at different times compare correctly.

The unreadable-video test currently checks only the "Video upload failed" toast. A service that wrote a partial or empty file before failing would still pass. I sharpen it by snapshotting the folder before the service runs and asserting that the snapshot after is equal, so a failed upload must leave no file behind.

As an example, suppose the folder already holds `a.mp4` from yesterday with the clip's bytes, and the run writes `b.mp4` with a truncated copy in the same second. Under the present lines, `before` is 1 and `after.length` is 2, so the count passes. The sort may leave `a.mp4` last, and the byte comparison passes against stale data. Under the new lines, `before` is `{a.mp4}` and `added` is `{b.mp4}`. The comparison runs on `b.mp4` and fails, as it should, and `b.mp4` is then deleted. With an empty folder and a correct upload, both versions pass, and the new one leaves the folder empty again. The toast texts, the capture intent checks and the cancelled-result check stay exactly as they are.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -102,27 +104,36 @@
         shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/video/media/7")));
         Intent upload = shadowOf(main).getNextStartedService();
         assertEquals(video.getPath(), upload.getStringExtra("path"));
-        int before = uploads().length;
+        Set<File> before = uploads();
         // the system runs the service
         Robolectric.buildService(UploadService.class, upload).create().get().onHandleIntent(upload);
         idle();
         assertEquals("Video uploaded", ShadowToast.getTextOfLatestToast());
-        File[] after = uploads();
-        assertEquals(before + 1, after.length);
-        Arrays.sort(after, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
-        assertArrayEquals(bytes, Files.readAllBytes(after[after.length - 1].toPath()));
+        // the upload is the one file that was not there before; timestamps can tie
+        Set<File> added = uploads();
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        File uploaded = added.iterator().next();
+        try {
+            assertArrayEquals(bytes, Files.readAllBytes(uploaded.toPath()));
+        } finally {
+            uploaded.delete();
+        }
     }
 
     @Test
     public void anUnreadableVideoIsReportedAsFailed() {
         Intent upload = new Intent(main, UploadService.class).putExtra("path", "/no/such/clip.mp4");
+        Set<File> before = uploads();
         Robolectric.buildService(UploadService.class, upload).create().get().onHandleIntent(upload);
         idle();
         assertEquals("Video upload failed", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, uploads());
     }
 
-    private static File[] uploads() {
+    /** The files currently in the upload folder, so a test can tell which one it added. */
+    private static Set<File> uploads() {
         File[] files = Backend.UPLOADS.toFile().listFiles();
-        return files == null ? new File[0] : files;
+        return files == null ? new HashSet<>() : new HashSet<>(Arrays.asList(files));
     }
 }
